The shop tile adapter records which rows it paints gray, but the activity has no way to read that record. The record is also inaccurate: it grows by one entry every time a gray row is redrawn, and it ignores rows grayed through the selection list. The activity should be able to ask the adapter which positions are currently shown as used, once each.

While `context.isClick` is false, `getView` chooses between gray and light grey. When `clickTemp` is null, every row turns gray and `oColor.add(position + "")` runs. When `clickTemp` is a list, only the positions it names turn gray, and nothing is written to `oColor`. Afterwards, `if (!isColor)` repaints the other rows light grey. `oColor` is private and no method returns it, so the activity cannot learn which tiles the user sees as used. The activity keeps its own list and passes it in through `setSeclection(oColor)`, but it cannot check that list against what the adapter actually drew.

The record also cannot be trusted as it stands. `getView` runs again for a position each time the row scrolls back into view or the list is refreshed. With `clickTemp` null, drawing rows 0, 1 and 2 and then scrolling back to row 0 leaves `oColor` as ["0","1","2","0"]. With `clickTemp` set to ["0","3"] and rows 0 to 3 drawn, `oColor` stays empty, although rows 0 and 3 are gray on screen.

I will update `oColor` in a single spot: the `isColor` decision at the end of the `!context.isClick` block. Both gray paths already set `isColor`, so that check knows the final color of the row. If the row ends up gray, its position is added only when it is not already there. If the row ends up light grey, its position is removed. The unconditional add in the null branch goes away. Callers get a copy through a new getter, so the adapter's own list cannot be changed from outside. Since the activity already passes a list into `setSeclection`, I could simply hand that list back. That would miss the null case, where every drawn row is gray, and it would only echo the caller's input instead of reporting what was drawn. I also considered rebuilding `oColor` inside `setSeclection`, but that would ignore `isClick`. Tying the record to the painting keeps it equal to the screen.

With `clickTemp` null, the example above now gives ["0","1","2"]. With ["0","3"] it gives ["0","3"]. If the activity then calls `setSeclection` with ["3"] and row 0 is redrawn, "0" is removed. Nothing is recorded while `isClick` is true, so the list describes the last drawing done while gray marking was active. Positions stay strings, as in `clickTemp`, so the getter's output can be passed straight back into `setSeclection`. `List.remove` gets the String as an Object, which removes by value and not by index. Background colors and the existing `setSeclection` signature do not change. The field comment that limits `oColor` to the null case becomes false and needs rewriting.

A test should draw the same position twice with `clickTemp` null and expect one entry. It should draw with a non-null list and expect exactly the listed positions that were drawn. It should redraw a row after its position leaves the selection and expect the entry to disappear.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * oColor collects the positions shown gray while clickTemp is null. isColor and isShopName are
+	 * oColor holds, once each, the positions last drawn gray while isClick was false, whether
+	 * through a null clickTemp or through a position listed in it. isColor and isShopName are
 	 * per-call flags that each getView resets before returning.
 	 */
 	private List<String> oColor = new ArrayList<String>();
@@ -77,6 +78,15 @@
 	public void setSeclection(List<String> oColor) {
 		// Keeps the caller's list itself. A null list makes every row gray while isClick is false.
 		clickTemp = oColor;
+	}
+
+	/**
+	 * 返回当前显示为灰色(已用过)的位置, 每个位置只出现一次
+	 * 
+	 * @return 位置字符串的副本, 可直接传给setSeclection
+	 */
+	public List<String> getGrayPositions() {
+		return new ArrayList<String>(oColor);
 	}
 
 	public class ViewHloder {
@@ -134,7 +144,6 @@
 			if (clickTemp == null) {
 				// 如果为空的话.
 				convertView.setBackgroundColor(Color.GRAY);
-				oColor.add(position + "");
 				isColor = true;
 			} else {
 
@@ -150,6 +159,9 @@
 			if (!isColor) {
 				convertView.setBackgroundColor(Color.rgb(221, 221, 221));
 
+				oColor.remove(position + "");
+			} else if (!oColor.contains(position + "")) {
+				oColor.add(position + "");
 			}
 			isColor = false;
 		}
